In the follow and fans refresh layout, the choice between vertical scrolling and letting the ancestors intercept is unstable within a single gesture. A scroll that starts vertical and drifts sideways hands the touch to the ancestors halfway through. Putting down or lifting a second finger also releases them, and once the first finger lifts, distances are measured from the wrong place. The first clear direction should hold until the next down, including when a horizontal drag later turns vertical. Extra fingers should not disturb that choice. Single-finger drags in one direction must behave as they do now.

On a down, the present code stores `ev.x` and `ev.y` in `downX` and `downY` and blocks the ancestors from intercepting. Every move then computes `orgX` and `orgY` from that point and compares their difference with `touchSlop`. If vertical leads by more than the slop, the block is requested again, and if horizontal leads by more than the slop, the ancestors are released. Nothing records which direction has already won, so each move decides the whole gesture again from its total displacement.

That is harmless for a straight drag, but not for a curved one. Take a slop of 10 and a down at (100,100). A move to (104,140) gives 40 minus 4, which is 36, so the ancestors stay blocked. If the finger then drifts to (170,150), `orgX` is 70 and `orgY` is 50, so the difference is -20 and the ancestors are released in the middle of a vertical scroll. An ancestor that scrolls horizontally can probably take the touch at that moment, and the user loses the scroll they had started.

The second weakness concerns extra fingers. The `when` has branches only for down and move, so a pointer-down or pointer-up lands in `else`, which releases the ancestors. In addition, `ev.x` and `ev.y` always read the pointer at index 0. When the first finger lifts while another remains, index 0 becomes the other finger, yet `downX` and `downY` still belong to the finger that has gone. The distance between two fingers is then treated as a drag.

I want two pieces of state: the axis the gesture has settled on, and the id of the finger being measured. A small private enum with an undecided value expresses the first better than a pair of booleans, because a gesture that has not yet crossed the slop is a real third case. While the axis is undecided, a move applies the same comparison as today. Once it is decided, the comparison no longer matters until a down resets the axis.

An alternative that the code suggests is to keep the repeated comparison and move `downX` and `downY` along with the finger. That would measure recent movement instead of total movement, so a short sideways wobble could flip the decision even sooner. Merely ignoring the pointer actions is not enough either, since the measurement would still jump when index 0 changes owner. Fixing the axis and following a pointer id address the two causes directly.

After the axis is decided, I still request the matching flag on every move instead of once. The present code also repeats its request on each move that passes the slop, and a nested child may send its own request up the chain in between. Repeating the decided flag keeps that property. It also means that a decided gesture keeps its flag when the finger returns close to its starting point, where today's comparison falls within the slop and requests nothing.

For the fingers, a pointer-down needs its own branch that leaves everything alone, otherwise it would keep falling into `else`. A pointer-up matters only when the lifted finger is the tracked one. The lifting finger is still present in that event at `actionIndex`, so the replacement has to be index 1 when `actionIndex` is 0, and index 0 otherwise. The replacement is anchored at its current position. Suppose the second finger rests at (300,130) when the first one lifts, with no axis decided yet. A move of the second finger to (300,150) gives distances of 200 and 50 from (100,100) today, a difference of -150, which releases the ancestors. With the new anchor the distances are 0 and 20, so the gesture becomes vertical and the block stays. If the axis was already decided, the handover does not alter it.

`findPointerIndex` returns -1 for an id the event does not contain, and `getX` would throw on that index. A consistent event stream should not produce this, but falling back to index 0 costs nothing and matches what `ev.x` reads today. The `else` branch can stay as it is, because the down resets both the axis and the pointer before they are used again. The header comment does need new wording: it describes the repeated comparison and claims the same rule as the list view, which from now on holds only for how distance is measured. `HomeFollowAndFansFragment` binds this layout by its view id, and neither the class name nor its constructor changes, so it needs no adjustment.

A test should place the layout in a parent that records the disallow flag. It should cover the curved drag above, which must stay blocked at (170,150), and the reverse, a horizontal drag that later turns vertical and must stay released. It should also cover a second finger going down during a vertical scroll, and the first finger lifting both before and after the axis is decided. Finally, straight drags to (104,140) and (160,106) should block and release as they do now, a drag to (108,112) should leave the initial block alone, and a final up should release the ancestors.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout that takes over nested gesture arbitration, applying the same rule as the
- * list view. A down blocks every ancestor from intercepting. A move measures absolute horizontal
- * and vertical distance from the stored down point. If vertical exceeds horizontal by more than
- * the slop, the block stays; if horizontal wins by more than the slop, the ancestors may intercept
- * again. Up, cancel and every other action release the ancestors. The super call runs afterwards,
+ * A SmartRefreshLayout that takes over nested gesture arbitration, measuring distance by the same
+ * rule as the list view. A down blocks every ancestor from intercepting. A move measures absolute
+ * horizontal and vertical distance of the tracked finger from its anchor point. The first axis to
+ * lead by more than the slop decides the gesture until the next down: vertical keeps the block,
+ * horizontal lets the ancestors intercept again. A further finger changes nothing, and when the
+ * tracked finger lifts, a remaining one takes over from where it is. Up, cancel and every other
+ * action release the ancestors. The super call runs afterwards,
  * so the refresh layout's own handling sees each event after the flags are set.
  */
 package com.zentezo.zalnera.search.ui.view
@@ -25,6 +27,13 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * The direction a gesture has settled on. Once decided, it holds until the next down.
+     */
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX: Float = 0F
     private var downY: Float = 0F
     /**
@@ -53,27 +62,51 @@
         MethodTracer.o(35536)
     }
 
+    /**
+     * Makes the pointer at the given index the measured one and anchors it at its position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         MethodTracer.i(35535)
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(ev, 0)
                 requestParentsDisallowIntercept(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val orgX = Math.abs(ev.x - downX)
-                val orgY = Math.abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val orgX = Math.abs(ev.getX(pointerIndex) - downX)
+                val orgY = Math.abs(ev.getY(pointerIndex) - downY)
                 // For example, with slop 10, a drag from (100,100) to (104,140) gives 40-4 = 36,
                 // so the block stays. A drag to (160,106) gives 6-60 = -54, so the ancestors are
-                // released. A drag to (108,112) gives 4, which changes nothing.
-                if (orgY - orgX > touchSlop || orgY - orgX < -touchSlop) {
-                    if (orgY - orgX > 0) {
-                        requestParentsDisallowIntercept(true)
-                    } else {
-                        requestParentsDisallowIntercept(false)
+                // released. A drag to (108,112) gives 4, which decides nothing yet.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    if (orgY - orgX > touchSlop) {
+                        dragAxis = DragAxis.VERTICAL
+                    } else if (orgY - orgX < -touchSlop) {
+                        dragAxis = DragAxis.HORIZONTAL
                     }
+                }
+                if (dragAxis != DragAxis.UNDECIDED) {
+                    requestParentsDisallowIntercept(dragAxis == DragAxis.VERTICAL)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger changes neither the tracked pointer nor the flags.
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             else -> {
